The ServletCall test helper makes large responses slow to capture. Its output stream only knows single bytes, so a chart servlet that writes a PNG in blocks has every block taken apart into one call per byte, each going into a synchronized buffer that keeps regrowing from a tiny start. Text printed through the stream is handled one character at a time, and every parameter value goes through URL decoding even when it has nothing to decode. Capturing a response should cost about as much as copying its bytes. The recorded headers, body, parameters and exceptions must stay exactly as they are today.

The helper builds a request proxy that answers getParameter from a map and a response proxy whose getOutputStream hands out an anonymous ServletOutputStream. Besides isReady and setWriteListener, that stream overrides only write(int), which appends one byte to body. Everything else comes from OutputStream and ServletOutputStream. The inherited write(byte[], int, int) checks its bounds and then loops over the range, calling write(int) for each byte. So a servlet that streams a rendered image, as the chart servlet does for its image/png answer, pays one virtual call and one synchronized ByteArrayOutputStream.write(int) for every byte of the picture.

The first fix is to override write(byte[], int, int) and hand the whole range to body.write(b, off, len). ByteArrayOutputStream checks its bounds too and throws IndexOutOfBoundsException for a bad range, and a null array still fails with a NullPointerException. The bytes that end up in body are the same. write(byte[]) in OutputStream forwards to the three-argument form, so whole-array writes take the fast path with no further change. For a servlet writing one 4096-byte chunk, today that means 4096 calls to write(int). Afterwards it is one bounds check and one array copy.

Text is the other common route. The response proxy returns null for getWriter, so a servlet that answers in plain text, which the maintenance servlet probably does since its test reads the body as UTF-8, has to print through the output stream. ServletOutputStream.print(String) walks the string, checks that each char fits in one byte, and calls write(int) per char. println(String) goes through print. I override print(String) so that it fills a byte array with the chars as long as they fit and then writes that array to body in one go. Printing "Done" becomes one array write instead of four single-byte writes.

The edge cases of print need care, because the exceptions have to stay the same. For a null string I defer to super.print, which prints "null" as it does today. That is only four bytes, so the slow path does not matter there. When a char has bits in its high byte, I first write the bytes gathered so far, which are exactly what the per-char loop would already have written. Then I hand the rest of the string, starting at the offending char, to super.print. The inherited method reaches that char first and rejects it in its own way, probably with the same CharConversionException and message as before. I do not build that exception myself, because its text comes from the servlet library's resources and a copy could drift from it. Strings made only of one-byte chars never reach the inherited code.

The body buffer itself starts at ByteArrayOutputStream's default size and doubles as it fills. That costs a run of reallocations and copies for a chart of some kilobytes. Starting body at 8192 bytes removes most of them for typical responses. Callers only use toByteArray and toString on it, and both depend on the count, not on the capacity, so nothing they see changes.

Parameter parsing runs once per call but does more work than it needs to. Every value goes through URLDecoder.decode even when it contains neither a '%' nor a '+'. In that case the decoder returns the input unchanged. So I call it only when one of those two characters is present. For the query "series=a%20b&x=1", today both values are decoded and the map holds "a b" and "1". Afterwards "a%20b" is still decoded to "a b", and "1" is stored as it is. A malformed escape such as "%zz" still contains a '%', so it still reaches the decoder and still throws IllegalArgumentException. The split on "&" and "=" stays as it is, so a pair without "=" still fails, and a repeated name still keeps its last value. The comment there stays true.

The response proxy sends every method through up to three string comparisons. setStatus, flushBuffer, getOutputStream and all the others take this path. A switch on method.getName() dispatches through the string's hash instead. It keeps the same cases: getOutputStream returns out, setHeader records or overwrites the name, and setContentType records under "Content-Type". All other methods fall through to return null. This is a smaller gain than the stream changes, but it sits on the path of every response call and costs nothing in clarity. The two comments about overwriting and about Content-Type move with their cases.

I considered other options and rejected them. Wrapping body in a BufferedOutputStream would need a flush before every read of body, and callers read the field directly. Batching the statements in sql would break it, because executeBatch rejects statements that return results and the method must answer the last query's first column. Reusing the proxies or the database connection between calls would be caching, and it would tie one test's state to another's. The change stays inside the capture path.

Nothing outside the helper has to change. The new print override throws IOException in its signature, so java.io.IOException needs an import. The other overrides declare no checked exceptions because ByteArrayOutputStream.write does not throw any. isReady and setWriteListener stay as they are.

A test should pin down that a servlet writing through write(byte[], int, int) with a non-zero offset produces exactly those bytes in body. It should check that a range outside the array still throws IndexOutOfBoundsException. It should check that print of a mixed string such as "ab\u0100c" leaves "ab" in body and then throws CharConversionException, and that print(null) yields "null". It should check that a query value with "+" or "%2B" is decoded exactly as before. The chart test's check on the Content-Type header, and its reading of the PNG bytes, should pass unchanged.

@@ -1,6 +1,7 @@
 package models.results;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.URLDecoder;
 import java.sql.Connection;
@@ -24,7 +25,8 @@
 public class ServletCall
 {
     public final Map<String, String> headers = new HashMap<String, String>();
-    public final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    // Starts large enough for typical responses so that a chart does not regrow the buffer many times.
+    public final ByteArrayOutputStream body = new ByteArrayOutputStream(8192);
 
     public ServletCall(HttpServlet servlet, String query) throws Exception
     {
@@ -34,15 +36,48 @@
         for (String pair : query.split("&"))
         {
             String[] nameValue = pair.split("=", 2);
-            parameters.put(nameValue[0], URLDecoder.decode(nameValue[1], "UTF-8"));
+            String value = nameValue[1];
+            // A value without "%" or "+" decodes to itself, so the decoder only runs when it can
+            // change something (and still rejects a malformed escape).
+            parameters.put(nameValue[0],
+                    value.indexOf('%') < 0 && value.indexOf('+') < 0 ? value : URLDecoder.decode(value, "UTF-8"));
         }
-        // Collects every byte the servlet writes. isReady is always true, and a write listener is
-        // ignored.
+        // Collects every byte the servlet writes; arrays and one-byte strings go to body in one
+        // piece instead of byte by byte. isReady is always true, and a write listener is ignored.
         final ServletOutputStream out = new ServletOutputStream()
         {
             public void write(int b)
             {
                 body.write(b);
+            }
+
+            public void write(byte[] b, int off, int len)
+            {
+                body.write(b, off, len);
+            }
+
+            public void print(String s) throws IOException
+            {
+                if (s == null)
+                {
+                    super.print(s);
+                    return;
+                }
+                byte[] bytes = new byte[s.length()];
+                for (int i = 0; i < bytes.length; i++)
+                {
+                    char c = s.charAt(i);
+                    if ((c & 0xff00) != 0)
+                    {
+                        // Keeps what was written before the char, and lets the inherited print
+                        // reject it as before.
+                        body.write(bytes, 0, i);
+                        super.print(s.substring(i));
+                        return;
+                    }
+                    bytes[i] = (byte) c;
+                }
+                body.write(bytes, 0, bytes.length);
             }
 
             public boolean isReady()
@@ -60,14 +95,21 @@
         HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { HttpServletResponse.class }, (proxy, method, args) ->
                 {
-                    if (method.getName().equals("getOutputStream"))
-                        return out;
-                    // A later setHeader of the same name overwrites the earlier one.
-                    // setContentType is recorded under "Content-Type".
-                    if (method.getName().equals("setHeader"))
-                        headers.put((String) args[0], (String) args[1]);
-                    if (method.getName().equals("setContentType"))
-                        headers.put("Content-Type", (String) args[0]);
+                    switch (method.getName())
+                    {
+                        case "getOutputStream":
+                            return out;
+                        // A later setHeader of the same name overwrites the earlier one.
+                        case "setHeader":
+                            headers.put((String) args[0], (String) args[1]);
+                            break;
+                        // setContentType is recorded under "Content-Type".
+                        case "setContentType":
+                            headers.put("Content-Type", (String) args[0]);
+                            break;
+                        default:
+                            break;
+                    }
                     return null;
                 });
         servlet.service(request, response);
